The visible line count of a lazy grid is only roughly right and can fail outright. It charges a gap after the last line, so a viewport that holds nine lines exactly is reported as eight. It also drops the fraction of the average line size, which overstates the count for small lines. When no item has a known line, or lines and spacing add up to nothing, it divides by zero. The count should be the number of average lines that really fit, taken from one consistent layout, at least one for any non-empty grid, and still zero for an empty one.

getVisibleLineCount adds up the size of each line, takes the integer average, adds the spacing and divides the viewport by the result. That is a sensible outline, but the last step is wrong in three separate ways, and all three come from the same expression: `((int) viewportSize) / ((totalLineSize / lineCount) + lineLayout.spacing)`.

The first is the gap. Spacing sits between lines, so n lines need n times the average plus n - 1 gaps, while the present division charges n gaps. Take a viewport of 1060, lines of 100, 120 and 80, and spacing 20. The average is 100 and the code computes 1060 / 120 = 8. Yet nine lines need 900 plus eight gaps of 20, which is exactly 1060. Solving for n gives (viewport + spacing) / (average + spacing), and 1080 / 120 is 9. The example in the existing comment, a viewport of 1000, stays at 8 because 1020 / 120 also rounds down to 8.

The second is rounding. `totalLineSize / lineCount` drops its fraction before it is used as a divisor, and the loss grows with the number of lines that fit. With lines of 10, 10 and 11, no spacing and a viewport of 1000, the average becomes 10 and the answer 100, although a hundred such lines would need about 1033. Multiplying both sides of the division by the line count removes the intermediate average: 1000 * 3 / 31 is 96. I prefer that to floating point, since it stays exact and needs no decision about how to round a double at the boundary, where the 1060 example sits.

The third is the failure. Items whose lineOf is -1 are skipped and add no line, so a non-empty grid in which every item is in that state leaves lineCount at 0, and the average throws an ArithmeticException. The same happens one step later when the average and the spacing sum to zero, for instance with lines of size 0 and no spacing. The check for an empty grid covers neither. In the multiplied form both cases end up as a total step of 0, so one test on that value handles them together.

For those cases I return 1. The method already raises any result below 1 to 1 for a non-empty grid, so this is the floor it uses when the arithmetic says nothing useful. Zero would make a grid with items look like an empty one. A negative step, which needs negative spacing larger than the lines, also gives 1, as a negative quotient does today.

I also want the inputs to belong together. The method calls `state.g()` separately for the emptiness check, for the viewport and for the lines. It probably hands back whatever layout is current, so if one were replaced between two calls, the check could pass on one layout and the loop run on another. Holding a single layout, and its item list, for the whole method rules that out and spares the loop its repeated casts.

Two pieces are worth pulling out as static helpers. Choosing the low or the high half of a packed size is written out once for the viewport and again for the items, and the two must always agree, so mainAxisSize does it for both. The arithmetic goes into fittingLines, which takes plain numbers and so can be tested without building a grid. I leave the grouping of items into lines where it is, because its rule of taking the largest item per line is fine.

The multiplied form needs wider numbers. The line total becomes a long, and the products are computed as long, so a tall viewport times many lines does not wrap. A very large viewport with tiny lines could in theory yield a quotient above the int range, so the result is capped there before the cast. Negative spacing works with the same formula: with an average of 100, spacing -20 and a viewport of 1040, the present code says 13, but thirteen lines need 1060, and 1020 / 80 gives 12.

Tests should pin fittingLines at the boundary: with the 100, 120 and 80 lines and spacing 20, a viewport of 1060 gives 9 and 1059 gives 8. Beyond that, the 10, 10, 11 case should give 96, a line count of 0 should give 1, zero-sized lines without spacing should give 1, and a viewport of 50 with the first set of lines should still be raised to 1. A grid-level test should confirm that an empty grid returns 0 and that horizontal and vertical grids read the proper half. Callers that use the count as a scroll distance may move by a slightly different number of lines; that still has to be checked, but it is the intended correction.

@@ -1,6 +1,7 @@
 /*
  * Adapts a lazy grid's state to LayoutMetrics by reading the item count, the first item's offset,
- * the scroll index and an estimate of visible lines from gridState.g() and its fields.
+ * the scroll index and an estimate of the lines that fit the viewport from gridState.g() and its
+ * fields.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -28,28 +29,25 @@
 
     @Override
     public final int getVisibleLineCount() {
-        androidx.compose.foundation.lazy.grid.e state = this.gridState;
+        // Every value below comes from this one layout, so items, spacing and viewport belong together.
+        GridLayoutState layout = this.gridState.g();
+        List items = (List) layout.items;
         // An empty grid reports zero lines before any averaging or division is attempted.
-        if (((List) state.g().items).isEmpty()) {
+        if (items.isEmpty()) {
             return 0;
         }
-        GridLayoutState layout = state.g();
-        // The viewport size is a packed long. The low 32 bits are used for a vertical grid and the
-        // high 32 bits otherwise, matching the half read from each item size below.
-        long viewportSize = layout.orientation == Orientation.Vertical ? layout.getViewportSize() & 4294967295L : layout.getViewportSize() >> 32;
-        GridLayoutState lineLayout = state.g();
-        boolean vertical = lineLayout.orientation == Orientation.Vertical;
-        int totalLineSize = 0;
+        boolean vertical = layout.orientation == Orientation.Vertical;
+        long totalLineSize = 0;
         int lineCount = 0;
         int index = 0;
         // Consecutive items that share a line index form one line, and its size is that of its
         // largest item. Items whose lineOf is -1 are skipped and add no line.
-        while (index < ((List) lineLayout.items).size()) {
-            int lineOf = GridLineHelper.lineOf(vertical, lineLayout, index);
+        while (index < items.size()) {
+            int lineOf = GridLineHelper.lineOf(vertical, layout, index);
             if (lineOf != -1) {
                 int lineSize = 0;
-                while (index < ((List) lineLayout.items).size() && GridLineHelper.lineOf(vertical, lineLayout, index) == lineOf) {
-                    lineSize = Math.max(lineSize, (int) (vertical ? ((GridItemInfo) ((List) lineLayout.items).get(index)).size & 4294967295L : ((GridItemInfo) ((List) lineLayout.items).get(index)).size >> 32));
+                while (index < items.size() && GridLineHelper.lineOf(vertical, layout, index) == lineOf) {
+                    lineSize = Math.max(lineSize, mainAxisSize(((GridItemInfo) items.get(index)).size, vertical));
                     index++;
                 }
                 totalLineSize += lineSize;
@@ -58,14 +56,8 @@
                 index++;
             }
         }
-        // How many lines of average size, plus spacing, fit into the viewport
-        int visibleLines = ((int) viewportSize) / ((totalLineSize / lineCount) + lineLayout.spacing);
-        // Example: with a viewport of 1000, lines of 100, 120 and 80 average 100; with spacing 20
-        // that gives 1000 / 120 = 8 lines. A result of 0 is raised to 1.
-        if (visibleLines < 1) {
-            return 1;
-        }
-        return visibleLines;
+        int viewport = mainAxisSize(layout.getViewportSize(), vertical);
+        return fittingLines(viewport, layout.spacing, totalLineSize, lineCount);
     }
 
     @Override
@@ -77,4 +69,25 @@
     public final int getIndex() {
         return this.gridState.d_3.a();
     }
+
+    // The viewport size and the item sizes are packed longs. The low 32 bits are used for a vertical
+    // grid and the high 32 bits otherwise.
+    private static int mainAxisSize(long packedSize, boolean vertical) {
+        return (int) (vertical ? packedSize & 4294967295L : packedSize >> 32);
+    }
+
+    // Spacing lies only between lines, so n lines take n * average + (n - 1) * spacing, and the
+    // largest n that fits is (viewport + spacing) / (average + spacing). Both sides are multiplied
+    // by lineCount, which keeps the fraction that an integer average would drop.
+    static int fittingLines(int viewport, int spacing, long totalLineSize, int lineCount) {
+        long totalStep = totalLineSize + (long) spacing * lineCount;
+        // Without any known line, or with lines that take up no room, there is nothing to divide by.
+        if (totalStep <= 0) {
+            return 1;
+        }
+        // Example: with a viewport of 1060, lines of 100, 120 and 80 and spacing 20 this gives
+        // 1080 * 3 / 360 = 9 lines. A result of 0 is raised to 1.
+        long fitting = ((long) viewport + spacing) * lineCount / totalStep;
+        return (int) Math.max(1, Math.min(fitting, Integer.MAX_VALUE));
+    }
 }
